When this song action is handed the wrong inputs, the resulting errors say almost nothing. An unknown kind throws a NullPointerException with no message. A fragment or song of the wrong type surfaces as a bare ClassCastException, sometimes only after a "start playing" toast has already shown, or only once the ringtone permission is finally granted. A null song is quietly queued for playback. Every such misuse should fail with a clear exception that names the kind and the type actually given, and it should fail before anything visible happens.

Right now `invoke` dispatches on `kind`. For any value other than 0 or 1 it runs `throw null`. That produces a NullPointerException with no message and no hint that the real problem is an unsupported kind. Anyone reading a crash log would take it for a null dereference somewhere in the switch.

Two of the constructor arguments are stored as `Object` and cast at each use. The header comment states the contract: `fragment` must be a HomeItemChildClickListener and `song` must be a SongInfo. Nothing enforces it in a readable way, and where the casts sit makes the failures worse. In the play path the toast is shown first and `(SongInfo)this.song` is only cast afterwards, inside `listOf`. A wrong song type therefore shows "开始播放" and then crashes. In the ringtone path the song is cast only inside the branch where permission is already held and the activity is non-null. A wrong type stays hidden on the permission-request branch and appears later. A null `song` passes the cast without complaint and goes into `playList` as a one-element list holding null, so the error surfaces somewhere inside the music manager.

I want one consistent rule: before doing anything with side effects, `invoke` checks both targets and throws IllegalStateException with a message that names the kind and what was actually supplied. I'll add two small private helpers, `requireListener` and `requireSong`. Each tests with instanceof and returns the cast value or throws. A shared `describe` helper renders the offending value as its class name, or as "null". Because instanceof is false for null, a null fragment or song falls into the same message and does not become an NPE or a null list entry. The unknown-kind branch throws IllegalStateException too, with the kind and the accepted values spelled out.

The other approach the code suggests is to validate in the constructor. I'm deliberately not doing that. The action is built eagerly, for example with `new MusicPlayAction(0, this, tag)` passed into a permission callback, and `tag` is probably typed loosely. Moving the failure to construction would change when existing callers see errors. Checking at the top of `invoke` keeps the moment of failure where it is today and only makes it earlier within the call and better described.

In the ringtone branch I fetch both the listener and the song once, before the permission check. This means a bad song is now reported even on the request-permission path, where today it is never touched. I think that is correct: it is a programming error in any case, and reporting it on the first invoke is far better than after the user has granted permission. The existing null check on `getActivity()` and its comment stay as they are, since a detached fragment is a normal runtime condition and not a misuse. In the play path, both values are resolved before the state check. The toast can then no longer appear for a call that is about to fail. The comments about the toast and the shared holder remain accurate.

Examples. With kind 2, the code today throws a NullPointerException with a null message. Afterwards it throws IllegalStateException "Unknown MusicPlayAction kind 2; expected 0 (play) or 1 (ringtone)". With kind 0, a listener fragment and a String as song while nothing is playing, the code today shows the toast and then throws ClassCastException. Afterwards no toast appears and the exception reads "MusicPlayAction kind 0 needs a SongInfo but was given java.lang.String". With kind 0 and a null song, today `playList` receives a list containing null. Afterwards it is IllegalStateException "... but was given null".

For valid inputs, which is all the existing caller passes with kind 0, the listener and the SongInfo come out of the helpers exactly as the casts produced them. Toast, `playList` arguments and return value do not change. The header comment needs a sentence saying that violations are now reported this way, so it keeps matching the behaviour.

Tests should cover: an unknown kind gives IllegalStateException containing the kind; a wrong or null song with kind 0 throws before any toast or `playList` call; a wrong song with kind 1 throws even when permission is missing; a non-listener fragment is reported with its class name; and a valid kind 0 call still plays a one-item list from index 0.

@@ -2,6 +2,8 @@
  * Runs a song action as a no-argument Kotlin function that returns Unit, with the kind and both
  * cast targets fixed at construction and read on each invoke. The fragment must be a
  * HomeItemChildClickListener whose fragment supplies the activity, and song must be a SongInfo.
+ * Each invoke checks both before doing anything and throws IllegalStateException naming the kind
+ * and the type actually given (or null); an unknown kind is reported the same way.
  */
 package unnamed;
 
@@ -35,24 +37,47 @@
         this.song = song;
     }
 
+    private HomeItemChildClickListener requireListener() {
+        if (!(this.fragment instanceof HomeItemChildClickListener)) {
+            throw new IllegalStateException("MusicPlayAction kind " + this.kind
+                    + " needs a HomeItemChildClickListener but was given " + describe(this.fragment));
+        }
+        return (HomeItemChildClickListener)this.fragment;
+    }
+
+    private SongInfo requireSong() {
+        if (!(this.song instanceof SongInfo)) {
+            throw new IllegalStateException("MusicPlayAction kind " + this.kind
+                    + " needs a SongInfo but was given " + describe(this.song));
+        }
+        return (SongInfo)this.song;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown MusicPlayAction kind " + this.kind
+                        + "; expected 0 (play) or 1 (ringtone)");
             }
             case 1: {
+                HomeItemChildClickListener listener = requireListener();
+                SongInfo song = requireSong();
                 // Without the permission, only a request is made and no dialog follows. Nothing
                 // here retries, so the action has to be invoked again after the user grants it.
-                if (ListUtilsKt.hasPermission(((HomeItemChildClickListener)this.fragment).fragment.getActivity())) {
+                if (ListUtilsKt.hasPermission(listener.fragment.getActivity())) {
                     // The activity is fetched again and null-checked because getActivity returns
                     // null once the fragment is no longer attached.
-                    FragmentActivity activity = ((HomeItemChildClickListener)this.fragment).fragment.getActivity();
+                    FragmentActivity activity = listener.fragment.getActivity();
                     if (activity != null) {
-                        RingtonePicker.showRingtoneDialog(activity, (SongInfo)this.song);
+                        RingtonePicker.showRingtoneDialog(activity, song);
                     }
                 } else {
-                    ListUtilsKt.requestPermission(((HomeItemChildClickListener)this.fragment).fragment.getActivity());
+                    ListUtilsKt.requestPermission(listener.fragment.getActivity());
                 }
                 return Unit.INSTANCE;
             }
@@ -60,11 +85,14 @@
         }
         // The toast is skipped when getState() returns 3; either way the song is queued as a one-item
         // list starting at index 0.
+        // Both targets are checked first so a bad argument never shows the toast before failing.
+        HomeItemChildClickListener listener = requireListener();
+        SongInfo song = requireSong();
         if (MusicManager.Holder.INSTANCE.getState() != MusicManager.STATE_PLAYING) {
-            Toast.makeText(((HomeItemChildClickListener)this.fragment).fragment.getActivity(), "\u5f00\u59cb\u64ad\u653e", Toast.LENGTH_SHORT).show();
+            Toast.makeText(listener.fragment.getActivity(), "\u5f00\u59cb\u64ad\u653e", Toast.LENGTH_SHORT).show();
         }
         // Uses the same shared MusicManager holder instance whose state was checked above.
-        MusicManager.Holder.INSTANCE.playList(CollectionsKt.listOf((SongInfo)this.song), 0);
+        MusicManager.Holder.INSTANCE.playList(CollectionsKt.listOf(song), 0);
         return Unit.INSTANCE;
     }
 }
